Building RetentionTags from a comma separated string understands only the full tag names. The single-letter codes N, D, W, M and Y are silently dropped, even though validateRetentionTags accepts them. A list such as "D,Y" therefore passes validation and then produces an object with no tags set, so a requested retention is lost without any sign.

Please make the string constructor accept the upper-case codes alongside the full names, so that "D,Y" gives the same tags as "daily,yearly". Unknown tokens should still be skipped, and validation, the NONE exclusivity check and normalization should give the results they give today.

The string constructor splits its argument on commas and compares each token with the av value of each type, ignoring case. That is the only comparison it makes. A token of "D" matches none of the five branches, falls out of the chain and leaves every slot as it was. The comment above the constructor even states that single-letter codes are silently skipped, so this is a known limit and not a slip in one branch.

The trouble is that the static methods disagree with it. The validation chain takes either the av value in any case or the upper-case letter, and the NONE check and the normalizing loop use the same pair of tests. With "D,Y", validation returns true, while the constructor gives five null slots. With "daily,yearly", validation also returns true and the constructor sets slots 1 and 4. Two spellings that the class itself calls valid give different objects, and the shorter one loses the retention the caller asked for.

The smallest cure is to append the letter test to each of the five constructor branches. I don't like it, because the same rule would then be spelled out in full in four places, and the present gap is exactly what happens when one copy lags behind the others. I prefer one private static helper that takes the token, the type and its letter and answers whether the token names that type. The constructor and the three static methods all ask it, so the definition of a matching token lives in one spot.

Another route is to run the argument through getNormalizedRetentionTags first and keep the constructor's comparisons as they are. That works, but it parses every list twice and builds a throwaway string, and the constructor would still carry its own narrower idea of a token. I could also take the letter from the type's short display value, but that is text meant for display, and tying input parsing to it is a dependency I don't want. Passing the letter literals keeps the accepted input just as explicit as it is now.

In the static methods the helper only replaces an expression with its equal. "daily,D" still fails validation, because the already-present flag for DAILY blocks the second match and the token reaches the final else. "daily,none" still makes the NONE check return false. The normalizer still appends the av value for whichever branch matches, with the comma handling untouched.

In the constructor, the new results appear only for tokens that are exactly one of the five upper-case letters. "D,Y" goes from no slots to slots 1 and 4. "daily,D" sets slot 1 today and does so afterwards too, since the second token merely assigns the same value again. A lower-case "d" stays unmatched, in line with the validator, and so does a letter with a space in front of it. I leave both alone: widening them would change what validation accepts, which is a separate decision.

Callers can notice the difference. ActivityReportRenderer builds tags from a cell's string and shows their short display value, so a cell holding "D" would now show that tag where it has been dropped until now. That is the wanted outcome, and full names behave as before. If instances of this class are serialized, keeping the helper private also matters, because private methods do not enter the default serial version computation, while a public one would. The constructor's two comments describe the old limit, so both have to be brought up to date.

A test should pin the agreement between the two sides: each of N, D, W, M and Y on its own sets exactly the slot its full name sets, and "D,Y" equals "daily,yearly" slot by slot. It should also hold the edges, namely that "d" and an unknown word set nothing and that a mixed list such as "D,weekly" sets slots 1 and 2. For the static methods, a few cases with letters, full names and a repeat are enough to show that their answers have not moved.

@@ -48,30 +48,31 @@
   }  
   
   /**
-   * Tokens match av values ignoring case; single-letter codes and unknown tokens are silently
-   * skipped, and repeats just set the same slot again. "daily,yearly" sets slots 1 and 4.
+   * Tokens match av values ignoring case, or the single-letter codes N, D, W, M and Y in upper
+   * case; unknown tokens are silently skipped, and repeats just set the same slot again.
+   * "daily,yearly" and "D,Y" both set slots 1 and 4.
    */
   public RetentionTags(String name) {
-  		//This is for constructing Retention Tags in comma separated fashion using the AV values (see RetentionTypeEnum)
+  		//This is for constructing Retention Tags in comma separated fashion using the AV values (see RetentionTypeEnum) or single-letter codes
   		if (name != null && name.length()>0)
   		{
   			StringTokenizer tokenizer = new StringTokenizer(name,",");
 
   			while (tokenizer.hasMoreTokens()) {
   				String token=tokenizer.nextToken();
-  				if (token.equalsIgnoreCase(RetentionTypeEnum.NONE.getAvValue())) {
+  				if (isTagToken(token, RetentionTypeEnum.NONE, "N")) {
   			     	retentionTags[0]=RetentionTypeEnum.NONE;
   				} 
-  				else if (token.equalsIgnoreCase(RetentionTypeEnum.DAILY.getAvValue())) {
+  				else if (isTagToken(token, RetentionTypeEnum.DAILY, "D")) {
   			     	retentionTags[1]=RetentionTypeEnum.DAILY;
   				} 
-  			    	else if (token.equalsIgnoreCase(RetentionTypeEnum.WEEKLY.getAvValue())) {
+  			    	else if (isTagToken(token, RetentionTypeEnum.WEEKLY, "W")) {
   			     	retentionTags[2]=RetentionTypeEnum.WEEKLY;
   				} 
-  			    	else if (token.equalsIgnoreCase(RetentionTypeEnum.MONTHLY.getAvValue())) {
+  			    	else if (isTagToken(token, RetentionTypeEnum.MONTHLY, "M")) {
   			     	retentionTags[3]=RetentionTypeEnum.MONTHLY;
   				} 
-  			    	else if (token.equalsIgnoreCase(RetentionTypeEnum.YEARLY.getAvValue() )) {
+  			    	else if (isTagToken(token, RetentionTypeEnum.YEARLY, "Y")) {
   			     	retentionTags[4]=RetentionTypeEnum.YEARLY;
   				} 
   					    				
@@ -87,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether a token from a comma separated list names the given type, either by its av
+	 * value in any case or by its single-letter code in upper case.
+	 */
+	private static boolean isTagToken(String token, RetentionTypeEnum type, String code) {
+		return token.equalsIgnoreCase(type.getAvValue()) || token.equals(code);
+	}
+
+	/**
 	 * Validates that the incoming string are recognized retention tags are in a comma
          * separated list.
 	 *
@@ -112,15 +121,15 @@
 			String token=tokenizer.nextToken();
 			// A tag seen a second time falls through to the final else and fails validation, so
 			// "daily,D" returns false. The single letters match only in upper case.
-			if (!alreadyPresentNone && (token.equalsIgnoreCase(RetentionTypeEnum.NONE.getAvValue()) || token.equals("N"))) {
+			if (!alreadyPresentNone && isTagToken(token, RetentionTypeEnum.NONE, "N")) {
 				alreadyPresentNone = true;
-			} else if (!alreadyPresentDaily && (token.equalsIgnoreCase(RetentionTypeEnum.DAILY.getAvValue()) || token.equals("D"))) {
+			} else if (!alreadyPresentDaily && isTagToken(token, RetentionTypeEnum.DAILY, "D")) {
 				alreadyPresentDaily = true;
-			} else if (!alreadyPresentWeekly && (token.equalsIgnoreCase(RetentionTypeEnum.WEEKLY.getAvValue()) || token.equals("W"))) {
+			} else if (!alreadyPresentWeekly && isTagToken(token, RetentionTypeEnum.WEEKLY, "W")) {
 				alreadyPresentWeekly = true;
-			} else if (!alreadyPresentMonthly && (token.equalsIgnoreCase(RetentionTypeEnum.MONTHLY.getAvValue()) || token.equals("M") )) {
+			} else if (!alreadyPresentMonthly && isTagToken(token, RetentionTypeEnum.MONTHLY, "M")) {
 				alreadyPresentMonthly = true;
-			} else if (!alreadyPresentYearly && (token.equalsIgnoreCase(RetentionTypeEnum.YEARLY.getAvValue()) || token.equals("Y"))) {
+			} else if (!alreadyPresentYearly && isTagToken(token, RetentionTypeEnum.YEARLY, "Y")) {
 				alreadyPresentYearly = true;
 			} else {
 			   	return false;
@@ -147,11 +156,11 @@
 			String token=tokenizer.nextToken();
 			// Unrecognized tokens are ignored here; this checks only the NONE rule, so use
 			// validateRetentionTags for syntax.
-			if (token.equalsIgnoreCase(RetentionTypeEnum.NONE.getAvValue()) || token.equals("N")) {
+			if (isTagToken(token, RetentionTypeEnum.NONE, "N")) {
 				noneTagPresent = true;
 			}
-			if ((token.equalsIgnoreCase(RetentionTypeEnum.DAILY.getAvValue()) || token.equalsIgnoreCase(RetentionTypeEnum.WEEKLY.getAvValue()) || token.equalsIgnoreCase(RetentionTypeEnum.MONTHLY.getAvValue()) || token.equalsIgnoreCase(RetentionTypeEnum.YEARLY.getAvValue()))
-					|| (token.equals("D") || token.equals("W") || token.equals("M") || token.equals("Y"))) {
+			if (isTagToken(token, RetentionTypeEnum.DAILY, "D") || isTagToken(token, RetentionTypeEnum.WEEKLY, "W")
+					|| isTagToken(token, RetentionTypeEnum.MONTHLY, "M") || isTagToken(token, RetentionTypeEnum.YEARLY, "Y")) {
 				   	otherTagPresent = true;	
 			}
 			
@@ -182,27 +191,27 @@
 
 		while (tokenizer.hasMoreTokens()) {
 			String token=tokenizer.nextToken();
-			if (token.equalsIgnoreCase(RetentionTypeEnum.NONE.getAvValue()) || token.equals("N")) {
+			if (isTagToken(token, RetentionTypeEnum.NONE, "N")) {
 				if (val.length() > 0) {
 			    	val.append(",");
 				}
 				val.append(RetentionTypeEnum.NONE.getAvValue());
-			} else if (token.equalsIgnoreCase(RetentionTypeEnum.DAILY.getAvValue()) || token.equals("D")) {
+			} else if (isTagToken(token, RetentionTypeEnum.DAILY, "D")) {
 				if (val.length() > 0) {
 			    	val.append(",");
 				}
 				val.append(RetentionTypeEnum.DAILY.getAvValue());
-			} else if (token.equalsIgnoreCase(RetentionTypeEnum.WEEKLY.getAvValue()) || token.equals("W")) {
+			} else if (isTagToken(token, RetentionTypeEnum.WEEKLY, "W")) {
 				if (val.length() > 0) {
 			    	val.append(",");
 				}
 				val.append(RetentionTypeEnum.WEEKLY.getAvValue());
-			} else if (token.equalsIgnoreCase(RetentionTypeEnum.MONTHLY.getAvValue()) || token.equals("M")) {
+			} else if (isTagToken(token, RetentionTypeEnum.MONTHLY, "M")) {
 				if (val.length() > 0) {
 			    	val.append(",");
 				}
 				val.append(RetentionTypeEnum.MONTHLY.getAvValue());
-			} else if (token.equalsIgnoreCase(RetentionTypeEnum.YEARLY.getAvValue()) || token.equals("Y")) {
+			} else if (isTagToken(token, RetentionTypeEnum.YEARLY, "Y")) {
 				if (val.length() > 0) {
 			    	val.append(",");
 				}
